A clip message with incomplete or bad data is handled poorly. If loading an avatar or formatting a time throws, the exception escapes while the UI is being built, so one bad reply can take the whole message down. A blank sender leaves an empty gap beside the avatar, a blank text draws an empty bubble, and a missing (zero or negative) time is formatted as if it were a real date. Such messages should still appear, with a short readable notice or the usual fallback for each affected part, and failures should leave a trace in the log. Complete messages must look as they do now.

The message UI takes its data on trust. The avatar bitmap comes straight from AvatarBitmapLoader.loadBitmap, the time label straight from ScheduledMessageTimeUtils.formatScheduledTime, and the sender and text go to the screen exactly as they arrive. That works for a complete message, but apart from the errorAvatar fallback for a missing bitmap, nothing here decides what a damaged or half-filled one should look like.

The sharper half of the problem is exceptions. Both helper calls run inside remember, so they run during composition. Anything they throw passes through the composable that called them and on up the tree. MessageEntity calls itself for each reply, so a single reply with a troublesome avatar file can stop the parent message and all the other replies from appearing. That is far out of proportion for a small picture.

I do not know which exceptions the two helpers let through, and that still has to be checked. The loader takes a file path and returns something that becomes an image, so it probably decodes a file, which can fail on permissions, on corrupt content or on sheer size. The call site already treats null as a normal answer, because the painter falls back to errorAvatar when there is no bitmap. The cleanest approach is therefore to turn a failed load into that same null, so the existing fallback does its job.

For the avatar I want to catch Exception and, separately, OutOfMemoryError. The second is an Error and would slip past the first clause, yet it is a realistic result of decoding a very large picture. An allocation that fails for one image is usually recoverable, since the oversized request is simply abandoned. I do not want to catch Throwable, because that would also swallow errors that say the program itself is broken.

The try has to live in a plain function and not around the UI calls. Compose does not allow try and catch around composable invocations, and the work that can fail is not composable anyway. Small private functions called from the remember blocks keep the composables readable and leave the caching keys, avatarPath and time, as they are.

Remembering the failure has a consequence worth stating. With avatarPath as the key, a null from a failed load is kept until the path changes or the composable leaves the composition, so the file is not decoded again on every recomposition. The warning is likewise written once per remembered attempt. The price is that a file which becomes readable later under the same path is not picked up straight away. I accept that, and the comment on the loading block should say it.

The quieter half is data that is merely absent. MessageAvatar has a default name of "Unknown", which suggests what the author wants for a missing sender. MessageEntity always passes message.sender, though, so the default never applies there. With sender = "" the name beside the picture is empty today; with the new handling it reads "Unknown". A sender of "Steve Rogers" goes through untouched.

I would resolve the sender in MessageEntity and leave MessageAvatar drawing whatever name it is handed. The entity knows the value is a message's sender, while the avatar is a general piece with its own default. Sharing one constant between that default and the entity keeps the two from drifting apart, and the default's value stays "Unknown" for anyone who omits the argument.

Time needs a rule of its own. A message with time = 0L currently reaches the formatter, which probably produces a date around 1970, and that is worse than no date because it looks genuine. No clip message is sent at or before the epoch, so any value of zero or less should read "Time unavailable" without calling the formatter at all. A time such as System.currentTimeMillis() is positive and still takes the formatter's result. If the formatter throws, or hands back a blank string, the label shows the same notice.

Blank text is the last gap. With text = "" the Surface still wraps a padded Text, so the reader sees a small white box with nothing in it and cannot tell whether the message is empty or the app failed. I want the bubble to say "This message has no text" in italics, so the notice is not mistaken for the sender's words. For ordinary text the font style stays null, which is what Text uses when the argument is omitted, and the 10 dp padding and 12 sp size do not change.

Hiding the bubble would be the obvious alternative, but then a top-level message with replies would show a header and replies with nothing in between, which looks like a layout fault. Dropping incomplete messages altogether would be worse: replies would vanish and the link and ellipsis icons for that message would go with them. Showing a notice keeps the message present and its actions usable.

The notices are literals in the source. The same UI already uses literals such as "Unknown", so this follows its habit, and it avoids depending on string resources whose existence I would have to confirm. Translating them would be a separate step covering the existing literals too. The log messages describe what failed and attach the exception; I leave the avatar path and the message content out of the wording I write.

A preview helps here, because these states are hard to reach with real data. I want one showing a message with an empty sender, a zero time, an empty avatar path and a blank text, above one complete reply and one reply with only its text missing. It puts the notices next to a normal rendering, and it makes visible that replies get the same treatment through the recursive call.

A Compose test should pin the boundaries. A message with sender = "", time = 0L and text = "   " should show "Unknown", "Time unavailable" and "This message has no text"; a time of 1L should still go to the formatter; and a complete message should show none of the notices. If the loader can be substituted in a test, one that throws should leave the sender name and text on screen with the fallback picture, and a failing reply should not affect its siblings.

@@ -6,9 +6,16 @@
  * id. When replies are shown, MessageEntity calls itself for each reply, so reply clicks reach the
  * same outer callbacks with the reply's id. Visibility of the replies is set only by the caller
  * through showReplies, as the preview functions show.
+ *
+ * A message with missing or broken parts is still shown. A failed avatar load falls back to the
+ * error drawable, and a blank sender, an unusable time or a blank text is replaced by a short
+ * notice, so one bad reply cannot take down the message around it.
  */
 package us.zoom.zclips
 
+import android.content.Context
+import android.graphics.Bitmap
+import android.util.Log
 import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
@@ -47,6 +54,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +62,48 @@
 import us.zoom.proguard.ScheduledMessageTimeUtils
 import us.zoom.proguard.ZClipsMessage
 import us.zoom.videomeetings.R
+
+private const val MESSAGE_UI_TAG = "MessageElementUI"
+
+// Shown in place of message parts that are missing or cannot be produced.
+private const val UNKNOWN_SENDER = "Unknown"
+private const val TIME_UNAVAILABLE = "Time unavailable"
+private const val NO_MESSAGE_TEXT = "This message has no text"
+
+/**
+ * Loads the avatar and turns any failure into null, which MessageAvatar already draws as its
+ * errorAvatar drawable. An exception must not escape here, because loading runs during composition.
+ */
+private fun loadAvatarBitmap(avatarPath: String): Bitmap? {
+    return try {
+        AvatarBitmapLoader.loadBitmap(avatarPath)
+    } catch (e: Exception) {
+        Log.w(MESSAGE_UI_TAG, "Avatar could not be loaded, showing the error avatar", e)
+        null
+    } catch (e: OutOfMemoryError) {
+        // Not an Exception, but a single oversized picture is no reason to lose the message.
+        Log.w(MESSAGE_UI_TAG, "Avatar is too large to load, showing the error avatar", e)
+        null
+    }
+}
+
+/**
+ * Formats the time of a message, or returns a notice when the time is missing (zero or negative),
+ * when formatting fails, or when it gives a blank result.
+ */
+private fun formatMessageTime(context: Context, time: Long): String {
+    // Formatting a missing time would show a date that looks real but is not.
+    if (time <= 0L) {
+        return TIME_UNAVAILABLE
+    }
+    return try {
+        ScheduledMessageTimeUtils.formatScheduledTime(context, time)
+            .ifBlank { TIME_UNAVAILABLE }
+    } catch (e: Exception) {
+        Log.w(MESSAGE_UI_TAG, "Message time $time could not be formatted", e)
+        TIME_UNAVAILABLE
+    }
+}
 
 @Preview
 @Composable
@@ -140,8 +190,45 @@
 }
 
 /**
+ * Preview of a message with no sender, time, avatar or text, followed by one complete reply and
+ * one reply that lacks only its text.
+ */
+@Preview
+@Composable
+fun PreviewIncompleteMessageEntity() {
+    val now = System.currentTimeMillis()
+    val completeReply = ZClipsMessage(
+        id = "Complete Reply",
+        time = now,
+        sender = "Reply Sender",
+        avatarPath = "/sdcard/captain_america.JPG",
+        text = "This reply has all of its parts."
+    )
+    val replyWithoutText = ZClipsMessage(
+        id = "Reply Without Text",
+        time = now,
+        sender = "Reply Sender",
+        avatarPath = "/sdcard/captain_america.JPG",
+        text = ""
+    )
+    MessageEntity(
+        modifier = Modifier.padding(8.dp),
+        message = ZClipsMessage(
+            id = "Incomplete Message",
+            time = 0L,
+            sender = "",
+            avatarPath = "",
+            text = " ",
+            replies = listOf(completeReply, replyWithoutText)
+        ),
+        showReplies = true
+    )
+}
+
+/**
  * Shows a formatted time followed by link and ellipsis icons, each forwarding taps to its own
- * no-argument callback; the time default is evaluated fresh on each call that omits it.
+ * no-argument callback; the time default is evaluated fresh on each call that omits it. A time
+ * that is missing or cannot be formatted shows as a notice, and the icons stay usable.
  */
 @Composable
 fun MessageActionLabel(
@@ -160,7 +247,7 @@
         // The formatted string is cached and recomputed only when time changes, not on every
         // recomposition.
         val timeText = remember(time) {
-            ScheduledMessageTimeUtils.formatScheduledTime(context, time)
+            formatMessageTime(context, time)
         }
         Text(text = timeText,
             fontSize = 11.sp
@@ -194,12 +281,13 @@
     modifier: Modifier = Modifier,
     avatarPath: String = "",
     @DrawableRes errorAvatar: Int = R.drawable.zm_h323_avatar,
-    name: String = "Unknown",
+    name: String = UNKNOWN_SENDER,
     size: MessageAvatarSize.Size = MessageAvatarSize.Size.Normal
 ) {
     // Loading is keyed on avatarPath, so the bitmap is loaded again only when the path changes.
+    // A failed load is remembered as null in the same way and is not retried on recomposition.
     val bitmap = remember(avatarPath) {
-        AvatarBitmapLoader.loadBitmap(avatarPath)
+        loadAvatarBitmap(avatarPath)
     }
     // The MessageAvatarSize object supplies image size, corner radius, spacing and text size for
     // the chosen Size, and it is rebuilt only when size changes.
@@ -266,7 +354,9 @@
             MessageAvatar(
                 modifier = Modifier,
                 avatarPath = message.avatarPath,
-                name = message.sender,
+                // The default name applies only when the argument is omitted, so a blank sender
+                // has to be replaced here.
+                name = message.sender.ifBlank { UNKNOWN_SENDER },
                 size = MessageAvatarSize.Size.Small
             )
             MessageActionLabel(
@@ -281,7 +371,15 @@
             shape = RoundedCornerShape(8.dp),
             color = colorResource(R.color.zm_v1_white_1000)
         ) {
-            Text(text = message.text, modifier = Modifier.padding(10.dp), fontSize = 12.sp)
+            // A blank text would leave an empty bubble; the notice is in italics so that it does
+            // not read as the sender's own words.
+            val hasText = message.text.isNotBlank()
+            Text(
+                text = if (hasText) message.text else NO_MESSAGE_TEXT,
+                modifier = Modifier.padding(10.dp),
+                fontSize = 12.sp,
+                fontStyle = if (hasText) null else FontStyle.Italic
+            )
         }
         // Both conditions are needed: an empty reply list draws no divider or spacing even when
         // showReplies is true.
